Fix invitations getting lost on the launch screen. When someone opens the app from an invite link and the version check finishes before the link has been read, the splash moves on and closes, and the inviter is never saved. Whether an invitation counts should not depend on which finishes first. The inviter must be saved however late the link is read, and a user who is not logged in should normally reach the welcome screen with it already stored. A slow or failed link read must delay that user only briefly, and logged-in users should not wait.

The splash does two independent things at once. It observes the version check and, on `SUCCESS`, immediately starts the next screen and calls `finishAffinity()`. Alongside that it asks `FirebaseDynamicLinks` for a pending link and stores the inviter through `userSharedPrefs.setInvitedBy`. Nothing connects the two, so the outcome depends on which one comes back first.

The loss comes from how the listeners are registered. Both `addOnSuccessListener(this)` and `addOnFailureListener(this)` are tied to the activity, and the comment above them says they are removed when it stops. Once `SUCCESS` has launched another screen and finished the splash, the activity stops, and a lookup that completes afterwards has nobody left to tell. No error appears, because from the code's point of view nothing went wrong.

Take a user who is not logged in and whose link carries the inviter `ab12`. Say the version check passes after 200 ms and the lookup completes after 900 ms, by which time the splash has stopped. Today `WelcomeActivity` starts at 200 ms, the listener is dropped, and `setInvitedBy` is never called. If the timings are swapped, `ab12` is stored. Same link and same user, yet a different result.

The smallest remedy is to drop the activity argument from both listeners. The callback then survives the stop, and `ab12` is saved at 900 ms. That guarantees the value is kept, but not that it is there when the welcome screen opens. A new user probably signs up from there, and whatever reads the inviter may do so before it arrives. So I want that, plus a short wait on the path where it matters.

The opposite choice, holding every launch until the lookup ends, is too heavy. A logged-in user going to `FirstDashboard` or `CustomizedActivity` gains little from waiting, since the inviter is saved in the background anyway. I therefore hold back only the `WelcomeActivity` route and leave the other two going out as soon as the check passes.

The wait needs a limit, because a lookup that never reports back would otherwise leave a new user stuck on the splash. I count three seconds from the moment the version check passes, not from the start of the screen, so a slow check does not add to the delay. If the lookup has already finished by then, no wait happens at all. A failed lookup ends the wait just as a successful one does, after printing its stack trace as it does now.

Two flags are enough to express this. `awaitingLink` starts true and is cleared when the lookup ends or the time runs out. `routeDue` becomes true when the check passes and false when the next screen is opened. One function looks at both and does the routing, and every event that could unblock it calls that function. Clearing `routeDue` before starting anything also means that a late lookup, or a timer firing after the splash has moved on, cannot open a second screen.

Removing the activity scope brings a new hazard: a callback can now run while the splash is in the background. If the user presses home during the wait, starting the welcome screen from there could be blocked by the system, and `finishAffinity()` would then close the app behind their back. So routing only goes ahead when the lifecycle is at least `STARTED`. If it is not, `routeDue` stays set and `onResume`, which does nothing extra today, tries again when the user returns.

With the first example under the new lines, the check passes at 200 ms, `routeDue` becomes true, and the welcome screen is held because `awaitingLink` is still true and nobody is logged in. At 900 ms `ab12` is stored, the wait ends, and `WelcomeActivity` opens with the value in place. If the lookup takes five seconds instead, the welcome screen opens at about 3200 ms and `ab12` is still written when the lookup completes, because the listener is no longer tied to the splash.

Recreation is the other case to think through. A fresh instance starts with its own flags and its own lookup, while the old one may still receive its callback. The old one can store the inviter, which is harmless, but its lifecycle is destroyed, so it cannot route. I also cancel its timer in `onDestroy`, so the handler does not hold on to a dead activity for the rest of the three seconds. The listeners keep a reference until the lookup ends, which I accept as the price of not losing the result.

What gets stored stays as it is: a blank inviter still becomes an empty string through the same `setInvitedBy` call, and which screen is chosen for which saved login and target year does not change. The comments that say the listeners go away on stop, and the one on `onResume` saying it adds nothing, would become false, so they are rewritten with the code. The header gains a sentence about the wait.

Existing tests build this activity through Robolectric and take it to the resumed state, and that keeps working. New tests should control when the lookup completes. They should pin that a logged-out user with a pending lookup sees no new screen until it finishes, and that the inviter is stored by then. They should also pin that the welcome screen opens once three seconds pass on the main looper, that a lookup completing after that still saves its inviter without starting another activity, and that a logged-in user is routed with the lookup still pending. One more should stop the activity during the wait, complete the lookup, and check that routing happens only on resume. Any existing test that leaves the lookup pending for a logged-out user would have to advance the looper, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It asks SplashViewModel for a version check and routes by the resulting
  * state. Separately, it reads any Firebase dynamic link to store who invited the user. On SUCCESS
- * it picks the next screen from the saved login and target year, then clears the task. On FAILURE
+ * it picks the next screen from the saved login and target year, then clears the task. A user who
+ * is not logged in is held back for a short time if the link has not been read yet. On FAILURE
  * it tries to open the API message as a link unless the message is "No Internet". The observer is
  * registered after checkVersion, but LiveData still delivers any state already posted once
  * observation starts.
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -31,6 +35,24 @@
      * Request code matched in onActivityResult to log a result that is not OK.
      */
     val MY_REQUEST_CODE = 999
+
+    /**
+     * Longest time in milliseconds to wait for the dynamic link once the version check has passed.
+     */
+    private val LINK_WAIT_MS = 3000L
+
+    /**
+     * True until the dynamic link lookup ends, either way, or the wait for it runs out.
+     */
+    private var awaitingLink = true
+
+    /**
+     * True from a passed version check until the next screen is opened.
+     */
+    private var routeDue = false
+
+    private val linkWaitHandler = Handler(Looper.getMainLooper())
+    private val linkWaitOver = Runnable { onLinkSettled() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +86,12 @@
                         }
                     }
                     BaseRepo.STATE.SUCCESS -> {
-                        // Routing: logged in with a target year goes to FirstDashboard, logged in
-                        // without one goes to CustomizedActivity, and not logged in goes to
-                        // WelcomeActivity.
-                        if (userSharedPrefs.isLoggedIn()) {
-                            if (userSharedPrefs.getTargetYear() != null) {
-                                startActivity(Intent(this@SplashActivity, FirstDashboard::class.java))
-                            } else
-                                startActivity(Intent(this@SplashActivity, CustomizedActivity::class.java))
-                        } else {
-                            startActivity(Intent(this@SplashActivity, WelcomeActivity::class.java))
+                        routeDue = true
+                        openNextScreenIfDue()
+                        // Still due means the link is being waited for, so limit the wait.
+                        if (routeDue) {
+                            linkWaitHandler.postDelayed(linkWaitOver, LINK_WAIT_MS)
                         }
-                        // Closes the splash and any activities below it in the task, so back does
-                        // not return here.
-                        finishAffinity()
                     }
                     else -> {
                     }
@@ -86,11 +100,11 @@
             }
         })
 
-        // The lookup runs alongside the version check. Listeners are registered with this
-        // activity, so they are removed when it stops.
+        // The lookup runs alongside the version check. Listeners are not tied to this activity,
+        // so the inviter is stored even if the lookup ends after the splash has stopped.
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
-            .addOnSuccessListener(this) { pendingDynamicLinkData -> // Get deep link from result (may be null if no link is found)
+            .addOnSuccessListener { pendingDynamicLinkData -> // Get deep link from result (may be null if no link is found)
                 var deepLink: Uri? = null
 
 
@@ -108,8 +122,43 @@
                     Timber.e("Received Deep link $deepLink")
                 }
 
+                onLinkSettled()
             }
-            .addOnFailureListener(this) { e -> e.printStackTrace() }
+            .addOnFailureListener { e ->
+                e.printStackTrace()
+                onLinkSettled()
+            }
+    }
+
+    /**
+     * Ends the wait for the dynamic link and opens the next screen if it was held back.
+     */
+    private fun onLinkSettled() {
+        awaitingLink = false
+        openNextScreenIfDue()
+    }
+
+    /**
+     * Routing: logged in with a target year goes to FirstDashboard, logged in without one goes to
+     * CustomizedActivity, and not logged in goes to WelcomeActivity once the link is settled.
+     * Does nothing while the splash is in the background; onResume tries again.
+     */
+    private fun openNextScreenIfDue() {
+        if (!routeDue || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (userSharedPrefs.isLoggedIn()) {
+            routeDue = false
+            if (userSharedPrefs.getTargetYear() != null) {
+                startActivity(Intent(this, FirstDashboard::class.java))
+            } else
+                startActivity(Intent(this, CustomizedActivity::class.java))
+        } else {
+            if (awaitingLink) return
+            routeDue = false
+            startActivity(Intent(this, WelcomeActivity::class.java))
+        }
+        // Closes the splash and any activities below it in the task, so back does not return here.
+        finishAffinity()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,9 +172,15 @@
     }
 
     /**
-     * Adds nothing beyond the base class behaviour.
+     * Opens the next screen if it came due while the splash was in the background.
      */
     override fun onResume() {
         super.onResume()
+        openNextScreenIfDue()
+    }
+
+    override fun onDestroy() {
+        linkWaitHandler.removeCallbacks(linkWaitOver)
+        super.onDestroy()
     }
 }
